The show-time feed adapter fails badly on bad data. An item whose type is not 0, 1 or 2 is quietly drawn as a banner, so a data mistake shows up only as a stray carousel. When item 0 has no image list, or that list holds something other than path strings, the failure comes later from inside the banner or Glide code. A grid item without a grid list fails inside the inner adapter. We want each of these cases to stop at once, with a message naming the position and what is wrong. Unsupported item types must fail instead of showing a banner.

The adapter maps each ShowTimeVideoInfo to one of three rows through getItemViewType. Item type 2 becomes RECYCLE_TYPE and item type 1 becomes TITLE_TYPE. Every other value falls into the else branch and becomes BANNER_TYPE, and the comment there says so outright: 0 or 5 both give a banner. onCreateViewHolder has the same shape. It checks for banner and title, and its else inflates the grid layout for any other code. So there are two catch-all branches, and each one hides a mistake instead of reporting it.

The banner fallback is the worse of the two. A banner row built this way does not show anything from its own item. initViewPager always reads dataList.get(0).getImageList(), whatever position is being bound. An item with a mistyped type, say 5 at position 3, is therefore drawn as a second copy of the carousel with item 0's pictures. Nothing is thrown and nothing points at position 3. Anyone who builds the list in the activity has no hint that the item type was wrong.

initViewPager trusts item 0 completely. If item 0 is a title or a grid item, or a banner item whose image list was never filled, setImages gets null. The failure then happens inside the banner library, probably as a NullPointerException with no mention of the adapter. The ImageLoader casts each path to String, so a list holding anything else fails as a ClassCastException. That happens later, inside displayImage, while the banner pages. The stack trace then shows the loader and not the data that was wrong.

The grid branch of onBindViewHolder has the same gap. It passes dataList.get(position).getGridList() straight into a new ShowVideoRecycleAdapter. If that list is null, the inner adapter probably fails the first time the inner RecyclerView asks for its count. That happens during layout, after the outer bind has returned, and again the stack does not lead back to the item at that position.

What I want is one style of failure for all of these. Throw at the moment the adapter first sees the bad data, and use a message that names the adapter, the position, the list size and the specific problem. A small private helper, badItem(position, problem), returns an IllegalStateException with the text "ShowTimeVideoAdapter: item at position P of N " followed by the problem. It returns the exception and does not throw it, so each call site reads as throw badItem(...). That keeps the compiler's flow analysis happy in getItemViewType, where a value must be returned on every other path.

In getItemViewType I read the item type once into a local. Then I check 2, 1 and 0 explicitly, and anything else throws with the wording "has unsupported item type X; expected 0 (banner), 1 (title) or 2 (grid)". Item type 0 still gives BANNER_TYPE, 1 still gives TITLE_TYPE and 2 still gives RECYCLE_TYPE, so every well-formed list lays out exactly as before. The comment that presents 5 falling through to the banner as normal behaviour becomes false, and it has to be rewritten to say that other values are rejected.

I considered keeping the fallback and only logging. That would keep the duplicate carousel on screen and just add a line to logcat. The adapter then still renders something wrong, and the cause is easy to miss. This is list data built by the activity, not user input, so a wrong item type is a programming error and failing fast fits it better. Skipping the item is not possible either: getItemViewType has to return some view type for every position that getItemCount reports.

onCreateViewHolder gets an explicit RECYCLE_TYPE branch and an else that throws IllegalArgumentException("ShowTimeVideoAdapter: unknown view type V; expected 0 (banner), 1 (title) or 2 (grid)"). I build that text from the constants themselves so it cannot drift from them. Today getItemViewType never returns anything else, so this branch cannot be reached. It is there so that a fourth row kind added to getItemViewType later, without a matching layout here, fails loudly instead of inflating a grid row. The javadoc on the view-type constants says that onCreateViewHolder treats any other value as a grid row, so it changes to say the value is rejected.

In initViewPager I pull item 0's image list into a List<?> local, which accepts whatever list type getImageList declares. If it is null, I throw badItem(0, "supplies the banner images but has no image list"). Then I walk the entries, and for the first one that is not a String I throw with its index and its runtime class name, or "null" for a null entry. The same local then goes to setImages. That still works because setImages takes a list of any element type. I do not change the cast in the loader. Once every entry is checked before start(), the cast there cannot fail any more, so a second check there would only repeat this one.

Here is a worked example. The list is [banner with images ["a.jpg", 7], title, grid, grid], so item 0's image list holds an Integer at index 1. Today the banner starts, and when it reaches the second page, displayImage throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String. Under the new lines, the first bind of the banner row throws IllegalStateException with the text "ShowTimeVideoAdapter: item at position 0 of 4 has banner image 1 of type java.lang.Integer; the banner loader expects path strings". That is before start() is called, so the banner never begins cycling over bad data.

A second example: the same list, but the item at position 3 has item type 5 and no image list. Today it is laid out as a banner and shows item 0's carousel a second time. Under the new lines, getItemViewType(3) throws "ShowTimeVideoAdapter: item at position 3 of 4 has unsupported item type 5; expected 0 (banner), 1 (title) or 2 (grid)". With type 2 and a null grid list, it reaches the grid branch and throws "ShowTimeVideoAdapter: item at position 3 of 4 is a grid row (item type 2) but has no grid list" before any inner adapter is made.

Some edge cases. An empty dataList gives getItemCount of 0, so no bind happens and item 0 is never read. An empty image list passes the checks, and the banner is handed an empty list as it is today, because an empty carousel is a display choice and not malformed data. A null title still goes to setText as it does now, which shows an empty text view. I leave that alone on purpose. The check in the grid branch comes before the isFirst counter is incremented, so a failing bind does not use up one of the three divider decorations. The divider logic itself stays the same.

Callers keep the same constructor, and the activity builds the adapter exactly as before. What the activity will notice is that data with an item type outside 0, 1 and 2, a grid item without a grid list, or a bad item 0 now throws where it used to render silently or fail somewhere deeper. A test should fix four things. Item types 0, 1 and 2 map to the same view types as before. Item type 5 throws and the message names the position and the value. A null image list on item 0 and a non-String image entry each throw with position 0, and the second also gives the index and class. A grid item with a null grid list throws before any decoration is added.

@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder treats any value other than
-     * banner or title as a grid row.
+     * View-type codes returned by getItemViewType; onCreateViewHolder rejects any value other than
+     * these three with an IllegalArgumentException naming the value.
      */
     private final int BANNER_TYPE = 0;
     private final int TITLE_TYPE = 1;
@@ -54,9 +54,13 @@
         } else if (viewType == TITLE_TYPE) {
             View titleView = LayoutInflater.from(context).inflate(R.layout.common_title_marin, parent, false);
             viewHolder = new TitleHolder(titleView);
-        } else {
+        } else if (viewType == RECYCLE_TYPE) {
             View recycleView = LayoutInflater.from(context).inflate(R.layout.common_recycleview_marin, parent, false);
             viewHolder = new RecycleHolder(recycleView);
+        } else {
+            throw new IllegalArgumentException("ShowTimeVideoAdapter: unknown view type " + viewType
+                    + "; expected " + BANNER_TYPE + " (banner), " + TITLE_TYPE + " (title) or "
+                    + RECYCLE_TYPE + " (grid)");
         }
         return viewHolder;
     }
@@ -82,6 +86,11 @@
             });
         } else {
             RecycleHolder recycleHolder = (RecycleHolder) holder;
+            if (dataList.get(position).getGridList() == null) {
+                // Without this check the inner adapter would be handed null and would probably
+                // fail during layout, far from the item that caused it.
+                throw badItem(position, "is a grid row (item type 2) but has no grid list");
+            }
 
             // A new inner adapter and layout manager are made on each bind, so a recycled holder
             // shows the grid of the item now bound; the 0 is handed to ShowVideoRecycleAdapter as
@@ -111,6 +120,16 @@
      */
     private int isFirst = 0;
 
+    /**
+     * Builds the exception thrown when the item at position cannot be shown as its row kind. The
+     * message names the adapter, the position, the list size and the problem, so a bad entry in
+     * the data list can be found without stepping through the RecyclerView internals.
+     */
+    private IllegalStateException badItem(int position, String problem) {
+        return new IllegalStateException("ShowTimeVideoAdapter: item at position " + position
+                + " of " + dataList.size() + " " + problem);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -119,14 +138,18 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // Item type 2 maps to the grid row and 1 to the title; any other value, such as 0 or 5,
-        // falls through to the banner.
-        if (dataList.get(position).getItemType() == 2) {
+        // Item type 2 maps to the grid row, 1 to the title and 0 to the banner; any other value,
+        // such as 5, is a data error and is rejected rather than drawn as a second banner.
+        int itemType = dataList.get(position).getItemType();
+        if (itemType == 2) {
             type = RECYCLE_TYPE;
-        } else if (dataList.get(position).getItemType() == 1) {
+        } else if (itemType == 1) {
             type = TITLE_TYPE;
+        } else if (itemType == 0) {
+            type = BANNER_TYPE;
         } else {
-            type = BANNER_TYPE;
+            throw badItem(position, "has unsupported item type " + itemType
+                    + "; expected 0 (banner), 1 (title) or 2 (grid)");
         }
         return type;
     }
@@ -151,8 +174,22 @@
             }
         });
         // The banner reads its image list from item 0, and the loader above casts each entry to
-        // String, so that list must hold path strings.
-        bannerHolder.banner.setImages(dataList.get(0).getImageList());
+        // String, so that list must hold path strings. Both are checked here, before the banner
+        // starts, so a bad list fails with the position and index at fault rather than inside
+        // the banner's own paging.
+        List<?> images = dataList.get(0).getImageList();
+        if (images == null) {
+            throw badItem(0, "supplies the banner images but has no image list");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (!(image instanceof String)) {
+                throw badItem(0, "has banner image " + i + " of type "
+                        + (image == null ? "null" : image.getClass().getName())
+                        + "; the banner loader expects path strings");
+            }
+        }
+        bannerHolder.banner.setImages(images);
         bannerHolder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
